Dragging the edge of a circle accepts any radius. If the pointer lands on the center, the circle shrinks to a single point, and a later drag has nothing left to scale from. An application also cannot keep a circle within a sensible size, such as a range ring with a largest reach.

Let code that holds a circle handle set a smallest and a largest radius for edge dragging, read them back and remove them. Beyond a bound the circle should stop at it. Senseless bounds should be refused with an IllegalArgumentException. Without bounds, dragging must behave exactly as today.

The weakness sits in how dragTo turns a pointer position into a size. On the flat plane the code measures the distance from the center to the pointer and divides it by the current radius to get alpha, the factor that scales the three points about the center. Along an ellipsoid it takes the geodesic distance as radiusMeters and places each point at that distance along its own azimuth. Neither path asks whether the distance is a reasonable size for a circle.

The worst case is a pointer exactly on the center. With center (0,0), radius 2 and pointer (0,0), the distance is 0 and alpha is 0, so scaling about the center puts all three points on it. The shape then has no extent. If the user keeps dragging and moves to (3,4), the distance is 5 and the current radius is 0, so the division gives an infinite alpha. No factor can restore the lost directions.

The geodesic path loses the same information in another way. A distance of 0 meters places every point on the center, and the three azimuths computed from the center on the next drag no longer describe three different directions. So a lower bound is needed in both paths, not just in the one that divides.

The upper side is less dramatic but just as real for an application. A ring that stands for a reach has a largest meaningful size, and nothing in the handle can express that. I know that the circle handler passes the pointer position straight to dragTo, so the handle is the natural place for the rule. Putting it there also spares a caller from measuring the distance a second time, in the right geometry, before deciding whether to drag.

I want the two bounds set together by one method, setRadiusLimits. Separate setters would make the order of calls matter: moving from the range 1 to 2 to the range 5 to 10 would pass through a state where the minimum exceeds the maximum. With one call I can check the pair as a whole, and I store the values only after all checks pass, so a refused call leaves the earlier limits in force.

When the pointer goes past a bound, the circle should take the bound as its radius. The alternative is to ignore such a drag, but then the final size would depend on where the last accepted pointer event happened to fall, and a fast gesture would stop well short of the limit. Clamping gives the same answer for a given pointer position at any speed.

The limit has to act on the radius and not on alpha. Alpha is relative to the current size, so a bound on it would mean something different after every drag. Take center (0,0), radius 2, pointer (3,4) and a maximum of 4. Today the distance is 5, alpha is 2.5 and a start point at (2,0) goes to (5,0). With the maximum, the new radius is 4, alpha is 2 and the start point goes to (4,0). With a minimum of 1 and the pointer on the center, the new radius is 1 and alpha is 0.5, so the start point lands on (1,0) and the circle survives.

Each of the two paths already measures its own distance, so I wrap that measurement in a small private helper, limitRadius, in both places. Measuring once in dragTo and passing a radius down would also work, but it would change what both private methods receive for no gain in behavior. The rule itself still lives in one expression.

The defaults need care because existing users must see no difference. I choose 0 for the minimum and positive infinity for the maximum. A distance is never negative, so taking the larger of it and 0, then the smaller of that and infinity, returns the same value, including 0 itself. A NaN distance also passes through Math.max and Math.min as NaN, so an invalid pointer position is not quietly turned into a bound. That also means the collapse on the center remains possible until someone sets a minimum, which is the price of leaving the default alone.

Units need an honest statement. The flat path measures in coordinate units and the geodesic path in meters, and the handle picks the path on each drag by whether getEllipsoid3() is null. I do not convert between the two, since the handle has no factor for that. The documentation has to say that the limits are read in whichever unit the drag measures in, so a caller who switches geometry sets them again.

For validation, a negative or infinite minimum makes no sense, a maximum of 0 would force the very collapse this is meant to avoid, and a maximum below the minimum has no valid radius. NaN is refused as well, which is why I write the first two comparisons in negated form. Equal bounds are allowed and simply fix the size of the circle. An infinite maximum is allowed because it is the way to ask for a lower bound only. The messages carry the offending values.

Setting limits should not itself change the shape. A circle that is already 10 wide in radius when a maximum of 4 arrives stays at 10 until the next drag, which brings it to 4 at most. Resizing inside a setter would edit the user's shape without a gesture. The other move methods stay outside the limits too: they write point positions directly, and a rule on the radius there would have to displace a point the user has just placed. Nor can a minimum rescue a circle that already has radius zero, because the division is still by zero, so limits belong in place before the first drag.

The limits belong to the handle and not to the shape. The circle handler creates handles itself, so anyone who wants limits to last probably has to set them whenever a new handle is made; that still has to be checked against how long handles are kept. Storing them on the shape would need support from the shape type, which goes beyond this need.

Tests should first pin the default: the same drag with no limits, and again after limits are cleared, gives the (5,0) result above. Then come the maximum and minimum examples on the flat plane, compared with a small tolerance because the radius is recomputed from the scaled points. The geodesic path needs its own case, with the pointer on the center and a minimum in meters, checking that each point lies about that far from the old center. Last, each refused pair should throw and leave the previous bounds readable.

@@ -5,7 +5,8 @@
  * implement both types or the casts throw. The shape counts as paintable only while its end and
  * third points differ; moveCenter and moveEndPoint use that test to pull the later corners along.
  * dragTo rescales all three points about the center, on a flat plane or along an ellipsoid when
- * one is available.
+ * one is available. setRadiusLimits bounds the radius that dragTo can give the circle; until it is
+ * called every radius is accepted, zero included. The move methods do not look at the limits.
  */
 package com.luciad.view.gxy.editor;
 import com.luciad.geometry.cartesian.TLcdCartesian;
@@ -19,6 +20,12 @@
 
 class CircleHandle2 extends PaintCache {
 
+  // Bounds on the radius that dragTo may give the circle. The defaults let every distance through.
+  // They are in the unit that dragTo measures in: coordinate units on the flat plane, meters along
+  // an ellipsoid.
+  private double minimumRadius = 0.0;
+  private double maximumRadius = Double.POSITIVE_INFINITY;
+
   public CircleHandle2(CircleHandler painter, ILcdCircleBy3Points geometry) {
     super(painter, geometry);
   }
@@ -41,6 +48,61 @@
 
   public double getRadius() {
     return getCircleShape().getRadius();
+  }
+
+  /**
+   * Bounds the radius that dragTo can give the circle. When the pointer asks for a radius outside
+   * the bounds, the circle stops at the nearest one. Equal bounds fix the radius.
+   * <p>
+   * The values are in the unit that dragTo measures in: coordinate units when getEllipsoid3() is
+   * null and meters otherwise. They are not converted when that changes.
+   * <p>
+   * This call does not touch the shape. A circle that is outside the bounds keeps its size until
+   * the next dragTo. A refused call leaves the earlier bounds in force.
+   *
+   * @param minimumRadius smallest radius, zero or more and finite.
+   * @param maximumRadius largest radius, more than zero and not below the minimum. Use
+   *                      Double.POSITIVE_INFINITY for no upper bound.
+   * @throws IllegalArgumentException if one of the values does not meet these conditions.
+   */
+  public void setRadiusLimits(double minimumRadius, double maximumRadius) {
+    // The first two comparisons are negated so that NaN is refused as well.
+    if (!(minimumRadius >= 0.0) || Double.isInfinite(minimumRadius)) {
+      throw new IllegalArgumentException(
+              "The minimum radius must be finite and not negative, but it is " + minimumRadius);
+    }
+    if (!(maximumRadius > 0.0)) {
+      throw new IllegalArgumentException(
+              "The maximum radius must be greater than zero, but it is " + maximumRadius);
+    }
+    if (maximumRadius < minimumRadius) {
+      throw new IllegalArgumentException(
+              "The maximum radius " + maximumRadius + " is below the minimum radius " + minimumRadius);
+    }
+    this.minimumRadius = minimumRadius;
+    this.maximumRadius = maximumRadius;
+  }
+
+  /**
+   * Removes the bounds, so that dragTo accepts every radius again.
+   */
+  public void clearRadiusLimits() {
+    setRadiusLimits(0.0, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * @return the smallest radius that dragTo gives the circle, zero when there is no lower bound.
+   */
+  public double getMinimumRadius() {
+    return minimumRadius;
+  }
+
+  /**
+   * @return the largest radius that dragTo gives the circle, Double.POSITIVE_INFINITY when there
+   * is no upper bound.
+   */
+  public double getMaximumRadius() {
+    return maximumRadius;
   }
 
   public ILcdCircleBy3Points getCircleShape() {
@@ -89,8 +151,13 @@
   }
 
   /**
-   * Scales the circle so its edge passes through (x, y). It uses flat arithmetic when
-   * getEllipsoid3() is null and geodesic distance and azimuths otherwise.
+   * Scales the circle so its edge passes through (x, y), as far as the radius limits allow. It
+   * uses flat arithmetic when getEllipsoid3() is null and geodesic distance and azimuths otherwise.
+   * <p>
+   * When the distance from the center to (x, y) is outside the limits, the nearest limit becomes
+   * the radius and the edge does not reach the pointer. A circle that already has radius zero has
+   * no directions left to scale along, so a minimum does not bring it back; set the limits before
+   * the first drag.
    */
   public void dragTo(double x, double y) {
     if (getEllipsoid3() == null) {
@@ -104,13 +171,16 @@
   private void rotatePoints(double x, double y) {
     //shape reshapement with flat points
     ILcdPoint c = getCenter();
-    // Example: center (0,0), radius 2 and pointer (3,4) give a distance of 5, so alpha is 2.5 and
-    // a start point at (2,0) moves to (5,0).
+    // Example without limits: center (0,0), radius 2 and pointer (3,4) give a distance of 5, so
+    // alpha is 2.5 and a start point at (2,0) moves to (5,0). With a maximum of 4 the new radius is
+    // 4, alpha is 2 and the same start point moves to (4,0).
     double radius = getRadius();
     double a = c.getX();
     double b = c.getY();
+    // The limits act on the radius and not on alpha, so they mean the same for any current size.
+    double newRadius = limitRadius(TLcdCartesian.distance2D(a, b, x, y));
     //ratio between the new radius and the current radius
-    double alpha = TLcdCartesian.distance2D(a, b, x, y) / radius;
+    double alpha = newRadius / radius;
 
     // Every coordinate is read before any move, because each move changes the shape and with it
     // the center and radius.
@@ -153,12 +223,15 @@
 
   /**
    * Keeps each point's azimuth from the original center and places it at the geodesic distance
-   * from the center to (x, y). The center and all three azimuths are taken before the first move.
+   * from the center to (x, y), or at the nearest radius limit, in meters, when that distance is
+   * outside the limits. The center and all three azimuths are taken before the first move.
    */
   private void rotateGeodetic(double x, double y, Ellipsoid ellipsoid3) {
     ILcdPoint c = getCenter();
 
-    double radiusMeters = ellipsoid3.distance(c.getX(), c.getY(), x, y);
+    // A pointer on the center gives a distance of 0, which puts all three points on one spot. A
+    // minimum above zero keeps them apart.
+    double radiusMeters = limitRadius(ellipsoid3.distance(c.getX(), c.getY(), x, y));
 
     double startAngleDeg = ellipsoid3.azimuth(c, getStartPoint()) * 57.29577951308232;
     double endAngleDeg = ellipsoid3.azimuth(c, getEndPoint()) * 57.29577951308232;
@@ -176,6 +249,18 @@
   }
 
   /**
+   * Brings a radius within the limits of setRadiusLimits.
+   *
+   * @param radius the distance from the center to the pointer, in the unit of the limits.
+   * @return the radius itself when it is within the limits, the nearest limit otherwise.
+   */
+  private double limitRadius(double radius) {
+    // The default limits return every distance unchanged. Math.max and Math.min pass NaN on, so an
+    // invalid pointer position is not turned into a limit.
+    return Math.min(Math.max(radius, minimumRadius), maximumRadius);
+  }
+
+  /**
    * Computes the center point and the radius of the circle that has these two points as a diameter.
    *
    * @param startPoint   first point of the diameter.
